The search button in the tab bar belongs to the first home page, but it vanishes or pops in abruptly as soon as another page is selected, often while the first page is still sliding across the screen. It should fade in step with the swipe, or with the animated move after a title tap: fully opaque when the first page is at rest, half transparent when that page is half gone, and out of the layout once it has left. It must still stay hidden while the recommend page shows its own search bar. Jumps without animation should behave as they do now.

The search container has only two looks today, VISIBLE and GONE, and the pager callbacks choose between them in onPageSelected. Position 0 asks recommendFragment.isSearchBarVisible() and hides or shows accordingly, while any other position hides. The title tap listener repeats the same branch right after setCurrentItem. Nothing in onPageScrolled touches the container: that callback only forwards its three arguments to the indicator.

The abruptness comes from when ViewPager reports a selection. On a swipe it does so when the finger lifts and the pager starts to settle, not when the page has arrived. On an animated setCurrentItem it does so at the start of the animation. So the container disappears while a good part of the first page is still on screen, and on the way back it appears at full strength before the page has come in. The indicator line next to it follows the finger, which makes the jump stand out.

A concrete swipe from page 0 to page 1 shows it. Suppose the recommend page's own bar is not visible. At position 0 with positionOffset 0.25 the container is fully opaque today. If the finger lifts at 0.6 and the pager goes on to page 1, onPageSelected(1) calls hideSearchButton and the container is GONE at that moment, with 40 percent of page 0 still showing. What I want is opacity 0.75 at the first point, about 0.4 at the second, and GONE only when the offset runs out and the pager reports position 1.

The scroll callback already holds the number I need. When position is 0, one minus positionOffset is the part of the first page that is on screen, and when position is 1 or more that part is zero. I keep it in firstPageShare and use it directly as the alpha. A timed fade started from onPageSelected would be shorter to write, but it would run on its own clock, ignore a finger that stops halfway, and need cancelling when the user turns back. Following the scroll handles a cancelled swipe for free, because the offset returns to 0 and the opacity returns to 1.

Opacity alone does not answer whether the button should be there at all. That depends on the recommend page, so I keep a second piece of state, searchButtonWanted. The container is shown only when it is wanted and the share is above zero; otherwise it is GONE, not merely transparent, so it neither takes space nor receives taps off the first page. If the recommend page is showing its own bar, the flag is false and the container stays GONE at offsets 0.25 and 0.6 alike.

I do not want to call isSearchBarVisible() on every scroll event. I have not checked how it decides, and if it looks at on-screen bounds, its answer could probably flip merely because the page is sliding sideways. So I ask when the first page is at rest: just as a movement begins with the share still at 1, and again when the pager comes to rest on page 0. In between the remembered answer holds. The second question also corrects anything that went stale while the user was on another page.

That makes the scroll state matter, so I record what onPageScrollStateChanged delivers. In a non-idle state with the share at 1, the rule is read before the first fade step. In the idle state, the container is settled from the pager's current item, with the share forced to exactly 1 or 0. This final step means I do not depend on the last scroll offset being perfectly clean.

onPageSelected still has a role, but only when nothing is animating. A selection made without smooth scrolling, such as one before the first layout, can arrive while the state is idle, and then the old rule should apply at once: page 0 asks the recommend page, any other page hides. When the pager is moving, the same call returns early and leaves the fade to the scroll events. Without that early return the old jump would come straight back in the middle of a settle.

The title listener needs the same care. Tapping the tab that is already current produces no selection change, which is why the rule is repeated there, and that has to stay. After setCurrentItem the state tells the cases apart: idle means the tap was on the current tab or the jump was immediate, and the rule is applied; settling means an animation has begun, and the fade takes over. Sharing one helper between the tap and the selection callback also removes the copied branch, so the two cannot drift apart.

hideSearchButton and showSearchButton are called by BookStoreFragment2 on its parent, probably as its own bar scrolls in and out of view. Both keep their names and still set GONE and VISIBLE, and both now also record the wish, so a call that arrives mid-swipe is not undone by the next scroll event. For the same reason the fade must not go through hideSearchButton itself: leaving the first page would then erase the wish, and the button could not fade back in on return.

One corner of showSearchButton deserves a decision. Today a call made while the first page is off screen makes the container visible anyway. Using the share as alpha there would give zero, an invisible container that can still be tapped, which is worse than either outcome. I therefore fall back to full opacity when the share is zero, which keeps what the caller gets today. Whether such a call ever happens is worth checking separately, but I do not want to change its result here.

The first layout pass also reports a scroll, at position 0 and offset 0. At that point the recommend page may not have built its views, and today nothing touches the container on that event. Starting the share at 1 and returning when the value has not moved keeps that event harmless. The same comparison makes swipes between pages 1 and 2 free of work, since the share stays at zero throughout. I also reset the share and the scroll state in setupTabs, so a rebuilt view does not inherit a half-finished swipe.

Exceptions keep their present handling. The callbacks and the tap listener already wrap their bodies in a try that prints, so a missing recommendFragment still ends there rather than crashing the screen. Off the first page the new path never touches that reference, so hiding does not depend on it. I assign the scroll state before forwarding to the indicator, so a failure there cannot leave the recorded state behind.

A test should drive the listener with the recommend page's bar hidden and pin down alpha 0.75 at offset 0.25, a container still visible after onPageSelected(1) during settling, and GONE at position 1. It should cover a cancelled swipe that returns to opacity 1, and a swipe with the recommend bar visible, where the container never appears. A last case is a selection while idle, which must hide the container immediately on page 1 and apply the recommend page's answer on page 0.

@@ -2,11 +2,12 @@
  * Hosts a three-page home screen: a ViewPager whose pages come from TabAdapter, and a tab strip
  * built by CommonNavigator from the titles in R.array.home_tab_titles. The outer fragment and
  * TabAdapter share the titles list and the fragment references recommendFragment and
- * categoryFragment; the adapter fills those references as pages are created or restored. When a
- * page is selected by swipe or by tapping its title, the search container is shown only on the
- * first page, and only while the recommend page reports its own search bar as not visible. init
- * pads the top placeholder to the notch height, and init and initView both rely on the binding set
- * by inflateView.
+ * categoryFragment; the adapter fills those references as pages are created or restored. The
+ * search container belongs to the first page, and the pager shows it only while the recommend page
+ * reports its own search bar as not visible. During a swipe or an animated page change its opacity
+ * follows the part of the first page that is on screen, and it leaves the layout once that part is
+ * zero. init pads the top placeholder to the notch height, and init and initView both rely on the
+ * binding set by inflateView.
  */
 package com.sellano.beststory.bookshelf;
 
@@ -52,6 +53,13 @@
     IndicatorPagerBinding binding;
     private BookStoreFragment2 recommendFragment;
     private List<String> titles = new ArrayList<>();
+    // Part of the first page that is on screen: 1 while it is at rest, 0 once it has left. The
+    // search container uses it as its opacity.
+    private float firstPageShare = 1.0f;
+    // Whether the first page wants the search container, apart from how far it is scrolled away.
+    private boolean searchButtonWanted;
+    // Last scroll state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void init() {
@@ -99,10 +107,12 @@
     }
 
     /**
-     * GONE removes the container from layout rather than only making it invisible.
+     * GONE removes the container from layout rather than only making it invisible. The wish is
+     * remembered, so a swipe in progress does not bring the container back.
      */
     void hideSearchButton() {
         try {
+            searchButtonWanted = false;
             binding.container.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,21 +199,10 @@
                         protected void onNoDoubleClick(View view) {
                             try {
                                 binding.viewPager.setCurrentItem(position);
-                                // This repeats the search-button rule from onPageSelected, so it
-                                // also applies when the tapped tab is already current and the
-                                // pager reports no selection change.
-                                if (position == 0) {
-                                    // recommendFragment is set in getItem or instantiateItem;
-                                    // until page 0 exists it is null, and the resulting exception
-                                    // is caught below.
-                                    if (recommendFragment.isSearchBarVisible()) {
-                                        hideSearchButton();
-                                    } else {
-                                        showSearchButton();
-                                    }
-                                } else {
-                                    hideSearchButton();
-                                }
+                                // Tapping the tab that is already current reports no selection
+                                // change, so the search-button rule is applied here as well. If
+                                // the tap started an animation, this call leaves the fade alone.
+                                settleSearchButton(position);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -224,6 +223,10 @@
 
         binding.indicator.setNavigator(commonNavigator);
 
+        // A rebuilt view starts at rest on the first page, whatever the previous view was doing.
+        firstPageShare = 1.0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         binding.viewPager.setCurrentItem(0);
         // With three pages, a limit of 2 keeps every page attached from any position. The fragment
         // references taken in instantiateItem therefore stay the live ones.
@@ -232,9 +235,18 @@
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
                 try {
+                    scrollState = state;
                     // Forwarding the pager's scroll events lets the indicator line follow a swipe
                     // instead of moving only on selection.
                     binding.indicator.onPageScrollStateChanged(state);
+
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        settleSearchButton(binding.viewPager.getCurrentItem());
+                    } else if (firstPageShare == 1.0f) {
+                        // The first page is about to move away, so its answer is read while it is
+                        // still in place and then kept for the whole fade.
+                        readSearchButtonWanted();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -243,6 +255,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 try {
                     binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    fadeSearchButton(position, positionOffset);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -252,18 +265,10 @@
                 try {
                     binding.indicator.onPageSelected(position);
 
-                    // Example: landing on page 0 while the recommend page shows its own search bar
-                    // hides the container, and landing there while it does not shows it. Landing
-                    // on page 1 or 2 always hides it.
-                    if (position == 0) {
-                        if (recommendFragment.isSearchBarVisible()) {
-                            hideSearchButton();
-                        } else {
-                            showSearchButton();
-                        }
-                    } else {
-                        hideSearchButton();
-                    }
+                    // Only a jump without animation is settled here. After a swipe or an animated
+                    // change the pager is still moving at this point, and the container is settled
+                    // when the pager comes to rest.
+                    settleSearchButton(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -278,8 +283,65 @@
         });
     }
 
+    /**
+     * Asks the recommend page whether the search container is needed. recommendFragment is null
+     * until page 0 exists; the callers catch the resulting exception.
+     */
+    private void readSearchButtonWanted() {
+        searchButtonWanted = !recommendFragment.isSearchBarVisible();
+    }
+
+    /**
+     * Applies the final state for a page at rest. While the pager is moving this does nothing,
+     * because the scroll events drive the fade.
+     *
+     * Example: resting on page 0 while the recommend page shows its own search bar hides the
+     * container, and resting there while it does not shows it. Resting on page 1 or 2 always
+     * hides it.
+     */
+    private void settleSearchButton(int position) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        firstPageShare = position == 0 ? 1.0f : 0.0f;
+        if (position == 0) {
+            readSearchButtonWanted();
+        }
+        applySearchButton();
+    }
+
+    /**
+     * Follows a scroll event. An offset of 0.25 from page 0 leaves three quarters of that page on
+     * screen, which gives the container an opacity of 0.75.
+     */
+    private void fadeSearchButton(int position, float positionOffset) {
+        float share = position == 0 ? 1.0f - positionOffset : 0.0f;
+        // Unchanged for the first layout pass and for swipes between the later pages.
+        if (share == firstPageShare) {
+            return;
+        }
+        firstPageShare = share;
+        applySearchButton();
+    }
+
+    /**
+     * Leaves searchButtonWanted untouched, so the container can fade back in on return.
+     */
+    private void applySearchButton() {
+        if (searchButtonWanted && firstPageShare > 0.0f) {
+            binding.container.setAlpha(firstPageShare);
+            binding.container.setVisibility(View.VISIBLE);
+        } else {
+            binding.container.setVisibility(View.GONE);
+        }
+    }
+
     void showSearchButton() {
         try {
+            searchButtonWanted = true;
+            // With the first page off screen the share is 0; full opacity then avoids a container
+            // that cannot be seen but still takes taps.
+            binding.container.setAlpha(firstPageShare > 0.0f ? firstPageShare : 1.0f);
             binding.container.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
